The login dialog has three pages, but the Back key ignores them. Someone who moves from the first page to sign-up and then to login, and presses Back to correct something, loses the whole dialog and whatever was typed in it. Back should return to the page the user came from and close the dialog only from the first page. Hopping between login and sign-up must not build up a long trail of steps, and after an account is created Back must not lead into the completed sign-up form. The close icon keeps closing the dialog at once.

The dialog behaves like a small three-screen flow, yet only the links on its pages know that. onClick sends btn_page_default and tv_page_login to the sign-up page and tv_page_sign_up to the login page, and each of those paths flips the visibility of three layouts. Back is not part of that. It falls through to the platform's Dialog, which cancels the dialog if it is cancelable, whichever page is on screen.

That costs more than a reopened window. Many screens of the app build a fresh DialogLogin each time they need one, so closing it throws away the typed fields along with the page. A user on the login page who presses Back to fix the sign-up form has to start again from the first page with empty inputs.

The class already carries half of what is needed. pageState is set to 1 for login and 2 for sign-up and starts at 0, so the current page is recorded on every switch. What is missing is where the user came from. The page methods overwrite pageState and forget the previous value, so even a Back handler would have nothing to go on.

The most obvious small fix is a fixed parent for each page: login goes back to sign-up, and sign-up goes back to the default page. It needs no extra state, but it is wrong in the case that matters most. After a successful sign-up the login page opens too, and there the fixed parent is a form for an account that now exists. Sending it again would probably only earn a complaint about a taken username. The right step back depends on how the page was reached, so I keep a history.

I hold that history in a Deque of page numbers called pageHistory, used as a stack. An ArrayDeque from the standard library does push, pop and contains, which is all this needs. It does mean two new imports. Page numbers that now sit in a collection and get compared deserve names, so I introduce PAGE_DEFAULT, PAGE_LOGIN and PAGE_SIGN_UP with the values 0, 1 and 2 that pageState uses already.

A plain stack has its own flaw, because the login and sign-up pages link to each other. Someone who hops between them five times would need as many presses of Back to get out. So openPage treats a page that is already in the history as a return: it pops entries until that page is gone from the stack, then shows it. Only a page that is not in the history causes the current one to be pushed. A page therefore never appears twice, and with three pages the history never holds more than two entries.

Take the path default, sign-up, login, then Back. In the present code pageState goes 0, 2, 1, and Back closes the dialog. With the history, opening sign-up pushes 0, and opening login pushes 2 on top of it. Back pops 2 and shows the sign-up page, a second Back pops 0 and shows the default page, and a third finds the history empty and closes the dialog.

Now add a hop: default, sign-up, login, then the sign-up link. The stack holds 2 above 0 when openPage is asked for page 2. It finds 2, pops it, and leaves only 0 beneath the sign-up page. One Back gives the default page and the next one closes. If I always pushed, the stack would hold 1, 2 and 0 at that point, and the user would be walked through login and sign-up again before getting out.

Account creation gets its own route. gotoLoginPage is documented as the step taken after a successful sign-up, so I keep that method and its name and change what it does to the history: it clears it, pushes PAGE_DEFAULT and shows the login page. Back from there leads to the default page. It also does not matter which page is showing when the reply arrives, since the history is rebuilt from nothing. If the user then follows the link to sign-up on purpose, login is pushed and Back returns to it, which is reasonable because they chose to go there.

With history handled in openPage, the visibility code no longer needs three copies. gotoSignUpPage, backToLoginPage and gotoLoginPage differ only in which layout is visible and which number is stored, and the comment on backToLoginPage admits that it matches gotoLoginPage. A single showPage sets pageState and derives all three visibilities from it. Back needs this anyway, because nothing today can show the default page again once it has been hidden. A fourth near-identical method would be the wrong direction.

For Back itself I override onBackPressed and call super when the history is empty. I prefer that to calling dismiss directly, because the platform method respects the cancelable setting and goes through cancel, so a cancel listener set by a caller still fires as it does now. The close icon calls dismiss in onClick and stays as it is, so there is always a way out in one tap. A touch outside the window does not pass through onBackPressed either, so it is unaffected.

Two side effects are worth being clear about. If some caller makes the dialog non-cancelable, Back will now move between pages where it used to do nothing, but it still cannot close the dialog, which is what that setting is for. And a request can still be running when the user steps back. A sign-up that succeeds then brings up the login page, just as it would if the user had left through a link, and I do not try to cancel anything here.

The handler relies on Back being delivered to onBackPressed. If the app opts in to the newer predictive back callbacks, that delivery changes, and the manifest still has to be checked for it. I expect the classic path to be in use. The layouts only change visibility, so the text in the fields survives a step back, and that is the point of the exercise.

A test should click through the pages and press Back, checking which layout is visible and whether the dialog is still showing. The cases worth pinning down are Back on the default page closing the dialog, the three-step walk back from login, the hop from login to sign-up needing only one Back to reach the default page, and Back after a successful registration landing on the default page and not on the sign-up form. One more should confirm that the close icon dismisses from the login page directly, whatever the history holds.

@@ -6,7 +6,8 @@
  * login page with the email and password filled in. login() sends an auth header built from email
  * and password; on success it saves the user id and state in preferences, adds or updates the user
  * in the local DataBase, rebuilds that user's playlists and dismisses the dialog. Each request
- * disables its page's controls until a callback turns them back on.
+ * disables its page's controls until a callback turns them back on. Back returns through the
+ * visited pages and closes the dialog only from the default page.
  */
 package org.ixratec.app.view.custom;
 
@@ -29,7 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.ixratec.app.AppSettingsPref;
@@ -70,10 +73,18 @@
      */
     private int currentUserId = 0;
     /**
-     * Set to 1 when the login page is shown and 2 for the sign-up page; it stays 0 until a page
-     * switch.
-     */
-    private int pageState = 0;
+     * The three pages, as held by pageState and pageHistory.
+     */
+    private static final int PAGE_DEFAULT = 0, PAGE_LOGIN = 1, PAGE_SIGN_UP = 2;
+    /**
+     * The page on screen; it stays PAGE_DEFAULT until a page switch.
+     */
+    private int pageState = PAGE_DEFAULT;
+    /**
+     * The pages Back returns to, latest first. It never holds the page on screen or any page
+     * twice, and it is empty only on the default page.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
     /**
      * register() sets all four to true before each check, and checkSignUpData() can only clear
      * them, so stale failures never carry over to a new attempt.
@@ -146,10 +157,10 @@
         // tv_page_sign_up opens the login page.
         switch (view.getId()) {
             case R.id.btn_page_default:
-                gotoSignUpPage();
+                openPage(PAGE_SIGN_UP);
                 break;
             case R.id.tv_page_sign_up:
-                backToLoginPage();
+                openPage(PAGE_LOGIN);
                 break;
             case R.id.btn_login:
                 login();
@@ -158,7 +169,7 @@
                 register();
                 break;
             case R.id.tv_page_login:
-                gotoSignUpPage();
+                openPage(PAGE_SIGN_UP);
                 break;
             case R.id.icon_dialog_login_close:
                 dismiss();
@@ -365,33 +376,54 @@
     }
 
     /**
-     * Shows only the sign-up page; it is opened from both the default page and the login page.
-     */
-    private void gotoSignUpPage() {
-        pageState = 2;
-        pageDefault.setVisibility(View.GONE);
-        pageLogin.setVisibility(View.GONE);
-        pageSignUp.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Gives the same visibility as gotoLoginPage; this one is used by the link on the login-page
-     * text.
-     */
-    private void backToLoginPage() {
-        pageState = 1;
-        pageSignUp.setVisibility(View.GONE);
-        pageDefault.setVisibility(View.GONE);
-        pageLogin.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called after a successful sign-up, just before the login fields are filled in.
+     * Returns to the page the user came from; on the default page the dialog handles Back itself
+     * and closes if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPage(pageHistory.pop());
+        }
+    }
+
+    /**
+     * Opens a page from a button or link and remembers the current one for Back. A page that was
+     * already visited is returned to instead, so hopping between login and sign-up adds no steps.
+     */
+    private void openPage(int page) {
+        if (page == pageState) {
+            return;
+        }
+        if (pageHistory.contains(page)) {
+            // The page itself is dropped too, because it is about to be the one on screen.
+            while (pageHistory.contains(page)) {
+                pageHistory.pop();
+            }
+        } else {
+            pageHistory.push(pageState);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Called after a successful sign-up, just before the login fields are filled in. The history
+     * is reset so that Back leads to the default page, not to the completed sign-up form.
      */
     private void gotoLoginPage() {
-        pageState = 1;
-        pageDefault.setVisibility(View.GONE);
-        pageSignUp.setVisibility(View.GONE);
-        pageLogin.setVisibility(View.VISIBLE);
+        pageHistory.clear();
+        pageHistory.push(PAGE_DEFAULT);
+        showPage(PAGE_LOGIN);
+    }
+
+    /**
+     * Makes the given page the only visible one; the history is left to the callers.
+     */
+    private void showPage(int page) {
+        pageState = page;
+        pageDefault.setVisibility(page == PAGE_DEFAULT ? View.VISIBLE : View.GONE);
+        pageLogin.setVisibility(page == PAGE_LOGIN ? View.VISIBLE : View.GONE);
+        pageSignUp.setVisibility(page == PAGE_SIGN_UP ? View.VISIBLE : View.GONE);
     }
 }
